When a session-download query returns something the row mapping does not expect, the failure says nothing useful. A column missing from the result yields index -1, and the row loop then fails with an unrelated cursor error. A NULL state silently reads as code 0. A date text the converter rejects fails without saying which session it belongs to. These failures should name the missing column, or the row position and session id together with the offending state code or date text. Queries that return well-formed rows must keep producing exactly the same list.

The callable resolves eight column indices by name with CursorUtil.getColumnIndex before the loop. It then reads every row through those indices. getColumnIndex reports an absent column as -1, and nothing checks for that. If a query ever leaves out, say, "progress", progress holds -1 and the first localCursor.getDouble(progress) fails. The cursor raises that failure about an out-of-range column, and it neither names "progress" nor says that the query shape is wrong. Someone debugging that has to work backwards from a -1 to a column name.

The state column has a similar gap, but it fails silently rather than noisily. The existing comment admits it: the column is read with getInt without a null check. On an Android cursor, getInt of a NULL reads as 0. A row whose state was never written therefore becomes whatever SessionDownloadStateMapper.fromValue does with 0, which quietly turns missing data into a real state. An unknown code is left entirely to the mapper. It probably either returns null or throws. If it returns null, the SessionDownload constructor receives a null state and probably fails later with a message that mentions neither the code nor the row.

The date conversion is the third weak spot. database.converter.toZonedDateTime gets the raw text, and a malformed value presumably makes the converter throw a parsing exception. That exception carries the text at best and never the session it came from. With several rows in a result, the caller cannot tell which download is damaged.

I want one consistent shape for all of these: an IllegalStateException whose message names the problem precisely. I pick IllegalStateException because every case means the stored data or the query disagrees with what this mapping expects, not that a caller passed a bad argument. Where there is an underlying exception, I keep it as the cause so the original stack trace stays available. Because the cursor is closed in the finally block, throwing from inside the loop still closes the cursor. The query stays bound as before, so the instance can be called again.

For columns, I add a small private static requireColumn. It calls the same CursorUtil.getColumnIndex and, on -1, throws with the column name and Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. Room's CursorUtil also offers an or-throw variant, which lists the returned columns too, but it throws IllegalArgumentException rather than the IllegalStateException used for every other case here. Keeping getColumnIndex and adding the check here keeps the lookup behaviour identical for present columns. All eight lookups go through the helper, so none of them can hand -1 to the loop.

For rows, a second helper, describeRow, builds "at row N (sessionId X)" from cursor.getPosition() and the session id already read for that row. The session id is read first in the loop, so it is available for every later check. It may itself be null, and string concatenation then simply prints null, which is still informative. I do not add a separate row-level check on the session id. That would be a null guard on a field whose nullability I have no basis to judge.

In the state block, I test isNull(state) before getInt and reject a NULL. Then I call the mapper inside a try that rethrows any RuntimeException with the row and the code, and I also reject a null result. This covers the mapper whichever way it signals an unknown code, without guessing which one it uses. The old comment says there is no null check, so it has to be rewritten. It now explains why NULL is rejected up front and that unmappable codes are reported with the row. I also extend the class header comment with one sentence about these failures.

In the date block, the converter call moves into a try that catches RuntimeException. Because the assignment has not completed when the converter throws, downloadDateValue still holds the raw text in the catch. The message can therefore quote it exactly as stored. A NULL date still goes to the converter as null, as before. Whatever the converter does with null is unchanged, unless it throws, in which case the error now also names the row.

Two examples make the difference concrete. Take a first row with sessionId "abc" whose state is NULL. Today it reads as stateInt 0 and is mapped like any stored 0. After the change, call() throws "Session download at row 0 (sessionId abc) has a NULL state". Now take a second row, at position 1 with sessionId "def", whose downloadDate is "yesterday". Today the converter's own exception escapes without context. After the change, the message reads "Session download at row 1 (sessionId def) has unreadable downloadDate 'yesterday'", with the converter's exception as the cause. For a well-formed result, none of the new branches fire, and the list, its order and its values stay the same.

Tests should pin down each path with in-memory cursors. A result lacking one column should fail with that column's name and the listed column names. A NULL state should fail without ever reaching the mapper. A code the mapper rejects should carry the code and the row. A malformed date should keep the converter's exception as the cause and quote the text. The cursor should be closed in every one of these cases. One more test should confirm that a valid multi-row result still comes back exactly as before.

@@ -4,7 +4,8 @@
  * and reused for every row. Text and file-size columns keep SQL NULL as null, the integer state is
  * mapped to SessionDownloadState, and the date string is handed to the database's converter. call
  * closes its cursor on every exit but leaves the query bound, so the same instance can be called
- * again; the query is released only in finalize.
+ * again; the query is released only in finalize. A missing column, a NULL or unmappable state, or a
+ * date the converter rejects fails with an IllegalStateException naming the column or the row.
  */
 package dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,14 +59,14 @@
     Cursor localCursor = DBUtil.query(database.__db, query, false);
     try
     {
-      int sessionId = CursorUtil.getColumnIndex(localCursor, "sessionId");
-      int isSingle = CursorUtil.getColumnIndex(localCursor, "isSingle");
-      int coverUrl = CursorUtil.getColumnIndex(localCursor, "coverUrl");
-      int title = CursorUtil.getColumnIndex(localCursor, "title");
-      int state = CursorUtil.getColumnIndex(localCursor, "state");
-      int progress = CursorUtil.getColumnIndex(localCursor, "progress");
-      int sessionFileSize = CursorUtil.getColumnIndex(localCursor, "sessionFileSize");
-      int downloadDate = CursorUtil.getColumnIndex(localCursor, "downloadDate");
+      int sessionId = requireColumn(localCursor, "sessionId");
+      int isSingle = requireColumn(localCursor, "isSingle");
+      int coverUrl = requireColumn(localCursor, "coverUrl");
+      int title = requireColumn(localCursor, "title");
+      int state = requireColumn(localCursor, "state");
+      int progress = requireColumn(localCursor, "progress");
+      int sessionFileSize = requireColumn(localCursor, "sessionFileSize");
+      int downloadDate = requireColumn(localCursor, "downloadDate");
       
       // Capacity equals the row count; for example, 5 rows give an initial capacity of 5.
       ArrayList localArrayList = new ArrayList(localCursor.getCount());
@@ -94,10 +96,21 @@
         } else {
           titleValue = localCursor.getString(title);
         }
+        // A NULL state would read back as 0 through getInt, so it is rejected before mapping.
+        if (localCursor.isNull(state)) {
+          throw new IllegalStateException("Session download " + describeRow(localCursor, (String)sessionIdValue) + " has a NULL state");
+        }
         int stateInt = localCursor.getInt(state);
-        // The state column is read with getInt without a null check and then mapped, so the mapper
-        // decides what each stored code becomes.
-        Object stateValue = SessionDownloadStateMapper.fromValue(stateInt);
+        // The mapper decides what each stored code becomes; a code it cannot map is reported with the row.
+        Object stateValue;
+        try {
+          stateValue = SessionDownloadStateMapper.fromValue(stateInt);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Session download " + describeRow(localCursor, (String)sessionIdValue) + " has unknown state code " + stateInt, e);
+        }
+        if (stateValue == null) {
+          throw new IllegalStateException("Session download " + describeRow(localCursor, (String)sessionIdValue) + " has unknown state code " + stateInt);
+        }
         double progressValue = localCursor.getDouble(progress);
         Object sessionFileSizeValue;
         if (localCursor.isNull(sessionFileSize)) {
@@ -112,8 +125,13 @@
           downloadDateValue = localCursor.getString(downloadDate);
         }
         // The same variable is reused: it first holds the raw text and then the converted
-        // ZonedDateTime passed to the constructor.
-        downloadDateValue = database.converter.toZonedDateTime((String)downloadDateValue);
+        // ZonedDateTime passed to the constructor. A text the converter rejects is reported with the
+        // row and the raw value, keeping the converter's exception as the cause.
+        try {
+          downloadDateValue = database.converter.toZonedDateTime((String)downloadDateValue);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Session download " + describeRow(localCursor, (String)sessionIdValue) + " has unreadable downloadDate '" + downloadDateValue + "'", e);
+        }
         localArrayList.add(new SessionDownload((String)sessionIdValue, isSingleValue, (String)coverUrlValue, (String)titleValue, (SessionDownloadState)stateValue, progressValue, (Long)sessionFileSizeValue, (ZonedDateTime)downloadDateValue));
       }
       return localArrayList;
@@ -123,4 +141,20 @@
       localCursor.close();
     }
   }
+  
+  // Resolves a column by name, failing with the column and the columns the query did return.
+  private static int requireColumn(Cursor cursor, String name)
+  {
+    int index = CursorUtil.getColumnIndex(cursor, name);
+    if (index == -1) {
+      throw new IllegalStateException("Session download query returned no column '" + name + "'; columns are " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+  
+  // Names the cursor position and the session id of the current row for error messages.
+  private static String describeRow(Cursor cursor, String sessionId)
+  {
+    return "at row " + cursor.getPosition() + " (sessionId " + sessionId + ")";
+  }
 }
